After a playlist is tapped in the picker sheet and the add succeeds, the screen only learns that something succeeded, not which playlist received the content. Let the screen find out which playlist it was, so that it can name or mark it. Existing success handling must keep working.

When a row is tapped, onItemClick sends item.id together with playListId. On success it sets playListLiveData to a Success that wraps only it.value. The tapped item is known inside that handler but is not passed on, so an observer of playListLiveData would have to remember the tap itself. That becomes unreliable if a second row is tapped before the first request returns.

I want to publish the tapped UserFavoriteModel in its own LiveData, addedPlayList, next to playListLiveData. Putting the row inside the Success would be the obvious alternative, but that changes the payload existing observers receive, and some of them probably depend on it. A separate holder leaves that payload as it is. The whole model is more useful than just its id, because a screen that wants to name or mark the playlist then needs no lookup.

Order matters here. Setting a LiveData's value notifies active observers immediately, so addedPlayList has to be set before playListLiveData. An observer reacting to the Success can then already read the matching row. The success lambda captures item from its own tap, so overlapping requests each report their own playlist. The error callback is not touched, so a failed add leaves addedPlayList at the last playlist that succeeded, and it has no value before the first success. The property's comment should say so.

Take playListId "c9" and a tap on the row with id "p1". Today a successful add gives observers Success(it.value) and no trace of "p1". With the new handler, addedPlayList holds the "p1" row first, and then the same Success arrives. If a tap on "p2" then fails, addedPlayList still holds "p1". A test should pin down both of these outcomes, and also that addedPlayList is already set when the playListLiveData observer runs.

@@ -31,15 +31,27 @@
     val errorMessage = MutableLiveData<Any>()
     private val favoriteUseCase: FavoriteUseCase by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val playListLiveData = MutableLiveData<Any?>()
+
+    /**
+     * The playlist that received the content in the last successful add. It has no value before the
+     * first success, and a failed add leaves it unchanged. It is set before playListLiveData, so
+     * an observer of that success can already read the matching playlist here.
+     */
+    val addedPlayList = MutableLiveData<UserFavoriteModel>()
     var playListId: String = ""
     private val playListItemUseCase: GetPlayListItemUseCase by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /** A tapped playlist gets the content; the result state goes to playListLiveData. */
     val playListItemAction = object : ir.norvizo.app.ui.favorite.playlist.FavoritePlayListCallback {
         override fun onItemClick(item: UserFavoriteModel) {
             // The tapped row's id goes in as frId and the field playListId as itemId; on success
-            // the returned result's value is wrapped in Success and posted.
+            // the tapped row goes to addedPlayList, then the returned result's value is wrapped
+            // in Success and posted.
             executeUseCaseWithDialog(addToFavorite(item.id, playListId), { FavoritePlaylistCallback(this@FavoritePersonalPlayListViewModel, 2).invoke() },
-                { playListLiveData.value = Success<Any>(it.value) }, FavoritePlayListCallback(this@FavoritePersonalPlayListViewModel, 4),
+                {
+                    addedPlayList.value = item
+                    playListLiveData.value = Success<Any>(it.value)
+                },
+                FavoritePlayListCallback(this@FavoritePersonalPlayListViewModel, 4),
                 onError = FavoritePlayListCallback(this@FavoritePersonalPlayListViewModel, 3))
         }
     }
